The chat timeline mishandles updates that restart its scroll logic partway through. If the user scrolls up within the first 1.2 seconds after opening a chat, the next update pulls them back to the bottom. Later, if an update leaves the same last item in place while that item is still being handled, the item is dropped: the scroll stops or never starts, and no new-messages button appears. The button can also stay visible when the user interrupts an automatic scroll. Restarts should respect where the user is and still finish handling the last item.

This suspend function is written to be restarted: its comments say what happens when a restart lands in one of its two waits. It probably runs as a Compose effect that is cancelled and launched again when the timeline changes, so any suspension point can be the last line a run reaches. Both waits, and the animated scroll, leave state behind that the next run misreads. I treat this as one problem, because in every case the state should say what has really been finished.

The first wait is the 1.2 seconds after the opening jump. `initialScrollDoneDelegate` stays false until that delay ends, and the block is entered whenever the flag is false, so every restart in that window repeats the jump wherever the user is. Suppose a chat opens with last key "m10", the user scrolls up after 500 ms, and "m11" arrives from someone else at 700 ms. Today the flag is still false, so the list goes back to the bottom. In a chat where updates arrive less than 1.2 seconds apart, the delay never completes and the pull repeats on each update.

The information needed to tell the cases apart already exists. A non-null `lastHandledKeyDelegate` while the flag is still false means the opening jump has already run. If `userIsNearBottom(listState)` is also false, I end the opening there by setting the flag and calling `store.setChatInitialScrollDone(chatId)`, and the run continues to the incoming-item path. In the example, "m11" now shows the new-messages button and the list stays put. If the last key is still "m10", there is nothing new to handle and the list also stays put.

While the user is still near the bottom, a restart keeps repeating the jump. That is worth preserving, because a chat often settles in several updates just after it opens, and each of them should end at the latest item. Dropping the repeat altogether would be simpler, but it would send such updates through the delayed, animated path.

The second wait is the 80 ms before an incoming item is acted on. The key is stored before that delay, and the comment there explains that a restart with the same key then returns early. This avoids handling an item twice, but it also means an interrupted item is not handled at all. Take a message with key "m42" that the user sends while scrolled up, and a restart 50 ms later with "m42" still last, perhaps because its delivery state changed. Today the first run is cancelled before the scroll, and the second returns because the key matches. With the key still unrecorded during the wait, the second run recomputes `sentByMe` as true, waits again and scrolls.

The same reasoning applies to `animateScrollToItem`, which suspends for much longer than 80 ms. I therefore record the key only after the animation, or together with showing the button in the other branch. I considered storing the key early and restoring the old one in a `finally` block. However, a cancelled animation can unwind after the next run has started, and its late write could then overwrite what that run recorded. Recording on completion avoids this, because a run cancelled by a restart never writes the key.

Recording late creates one new case. When the user touches the list during the animation, `animateScrollToItem` also throws a `CancellationException`, although the run itself has not been cancelled. If the key stayed unrecorded then, a later restart would pull the user down again. `animateToLatest` therefore catches the exception and calls `scope.ensureActive()`. That call rethrows if the whole run was cancelled; otherwise the function returns false, and the item counts as handled. An interrupted scroll still skips `noteChatScroll`, as it does today, because the exception currently leaves before that call.

The button has a related flaw: it is hidden only after the animation returns. If it is already visible and the user grabs the list, it stays on screen although `markMessagesRead` has already run. Hiding it before the animation fixes this, and a completed scroll ends in the same state as before.

Some limits remain. A restart with the same key calls `prefetchChatPreviews` again, which is probably cheap but should be checked. `markMessagesRead` may itself cause a restart, so it has to settle when it is repeated; the opening block already depends on this. Near-bottom is measured again after a restart, so an item that was just laid out could lead to the button instead of a scroll, which is still better than nothing. If a different last item arrives mid-scroll, it is judged on its own, as now.

Tests should cancel and rerun the function at each suspension point. After scrolling up during the opening wait, a new key must leave the position alone, show the button and mark the opening done, while a rerun near the bottom must still jump. Cancelling during the 80 ms wait or during the animation and rerunning with the same key must finish the scroll for a sent message. A user gesture during the animation must leave the key recorded and the button hidden, and a rerun must not scroll.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat timeline scrolled as items change. The first run marks messages read, clears the
  * unread divider and jumps to the last item, then records the initial scroll as done 1.2 seconds
- * later. Later runs react only to a new last-item key. They scroll down if the user was near the
- * bottom or sent that message, and otherwise show the new-messages button.
+ * later. A restart within that time repeats the jump only while the user is still near the bottom.
+ * Later runs react only to a new last-item key. They scroll down if the user was near the bottom or
+ * sent that message, and otherwise show the new-messages button. The key is recorded once that work
+ * is finished or the user takes over the scroll, so an interrupted item is picked up by a restart.
  */
 package com.lorranex.android.chat
 
@@ -17,8 +19,10 @@
 import com.lorranex.android.data.setChatInitialScrollDone
 import com.lorranex.android.ui.VaskChatTimelineItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class VaskChatThreadScreenChatThreadScreenClosure9x1(
     private val store: VaskLocalDataStore,
@@ -36,6 +40,18 @@
         // be -1.
         if (store.messagesLoading.value || timelineItems.isEmpty()) return
 
+        // A handled key while the initial scroll is not done means the opening jump has already run.
+        // If the user has scrolled up since then, the opening ends here and this run continues with
+        // the incoming-item path instead of pulling the user back down.
+        if (
+            !initialScrollDoneDelegate.value &&
+                lastHandledKeyDelegate.value != null &&
+                !userIsNearBottom(listState)
+        ) {
+            initialScrollDoneDelegate.value = true
+            store.setChatInitialScrollDone(chatId)
+        }
+
         // First open: jump straight to the latest item without animation.
         if (!initialScrollDoneDelegate.value) {
             store.markMessagesRead(chatId)
@@ -49,7 +65,8 @@
                 userWasNearBottom = true,
             )
             // The initial-scroll flag stays false during this wait, so a restart here repeats the
-            // jump rather than taking the incoming-item path.
+            // jump while the user is still near the bottom. Otherwise the restart ends the opening
+            // and takes the incoming-item path.
             delay(1_200)
             initialScrollDoneDelegate.value = true
             store.setChatInitialScrollDone(chatId)
@@ -70,23 +87,26 @@
             (timelineItems.lastOrNull() as? VaskChatTimelineItem.MessageItem)?.message?.sender ==
                 VaskMessageSender.Me
         store.prefetchChatPreviews(chatId)
-        // The key is stored before the 80 ms wait, so a restart with the same key returns early
-        // instead of handling this item twice.
-        lastHandledKeyDelegate.value = lastTimelineKey
-
+        // The key is not recorded yet during the 80 ms wait, so a restart with the same key handles
+        // this item again instead of dropping it.
         delay(80)
         if (nearBottomBefore || sentByMe) {
             store.markMessagesRead(chatId)
             dividerClearedDelegate.value = true
             store.setChatDividerCleared(chatId)
-            listState.animateScrollToItem(timelineItems.lastIndex)
+            // The button is hidden first, because the user can interrupt the animation.
             showNewMessagesButtonDelegate.value = false
+            val reachedLatest = animateToLatest(scope)
+            // Recorded even if the user took over, so a restart does not pull the list down again.
+            lastHandledKeyDelegate.value = lastTimelineKey
+            if (!reachedLatest) return
             store.noteChatScroll(
                 autoScrolledOnIncoming = !sentByMe,
                 autoScrolledOnSend = sentByMe,
                 userWasNearBottom = nearBottomBefore,
             )
         } else {
+            lastHandledKeyDelegate.value = lastTimelineKey
             showNewMessagesButtonDelegate.value = true
             store.noteChatScroll(
                 userWasNearBottom = false,
@@ -94,4 +114,19 @@
             )
         }
     }
+
+    /**
+     * Animates to the last item. Returns true when the animation completes and false when another
+     * scroll, such as a user gesture, interrupts it.
+     */
+    private suspend fun animateToLatest(scope: CoroutineScope): Boolean =
+        try {
+            listState.animateScrollToItem(timelineItems.lastIndex)
+            true
+        } catch (interrupted: CancellationException) {
+            // Another scroll cancels only the animation. If the whole run was cancelled by a
+            // restart, this throws again and the key stays unrecorded.
+            scope.ensureActive()
+            false
+        }
 }
